On the recommended trips list, tapping a second row (or the same row twice) before the first trip has loaded starts another load. Each successful answer then adds another data-provider fragment and replaces the screen again. While a trip is loading, further taps should be ignored. Once the answer arrives, success or failure, the list should accept taps again, so a failed load can be retried.

Today every row tap goes straight to the presenter. The click listener in setListeners takes the adapter item at the tapped position and calls mPresenter.callApiGetTravelData with "3" and the item's mid. Nothing records that a request is already in flight. Whenever callApiGetTravelDataBack receives 1000, it calls replaceToTravelPlane. That method commits its own transaction adding a PlanListExpandableDataProviderFragment under "FRAGMENT_TAG_DATA_PROVIDER2" and then asks the BaseActivity to replace the screen.

Suppose a user taps row 0 and then row 2 before the first answer comes back. Two requests go out. If both return 1000, two provider fragments end up registered under the same tag, and two plan fragments are pushed one after the other. The user lands on whichever answer came last, with a back stack that holds an extra plan screen. With the new lines, the second tap finds the busy state set and returns before calling the presenter. Only row 0's request goes out, and only one provider and one plan fragment are created.

I keep a single boolean on the fragment, isLoadingTravelData. The click handler checks it first, sets it just before calling the presenter, and callApiGetTravelDataBack clears it on every code, not only on 1000. That way the 1001 error path re-enables the list and the user can tap again.

I considered disabling lvPlans itself with setEnabled(false), but that changes how the list looks, and it would have to be restored carefully across view recreation. I also considered comparing the returned mid with the requested one to drop stale answers. I can't be sure the presenter echoes back the exact mid it was given, so a flag that doesn't depend on the mid is the safer choice. Reusing an existing provider fragment found by tag is also out. The provider probably loads its data for the new plan when it is created, so reusing one could show stale data.

There are a few edge cases. The flag is cleared before replaceToTravelPlane runs. When the user presses back and this fragment's view is rebuilt from the back stack, the same instance comes back with the flag already false. The design assumes the presenter always calls back, including on errors. The existing comment about 1001 on error suggests it does, but that is worth confirming in the presenter. If it didn't call back, the list would stay unresponsive until the fragment is recreated. I also update the comment in callApiGetTravelDataBack so it no longer implies nothing happens on other codes.

A test should pin down three things. A second tap while a request is pending does not call callApiGetTravelData again. A callback with 1001 allows the next tap through. A callback with 1000 clears the flag and replaces the screen once.

@@ -47,6 +47,10 @@
     ListView lvPlans;
 
     TripRecommendAdapter tripRecommendAdapter;
+
+    // True from a row tap until the presenter answers through callApiGetTravelDataBack; further
+    // taps are ignored meanwhile so only one trip is loaded and opened at a time.
+    private boolean isLoadingTravelData = false;
 
     //region Override life cycle fcn.
     @Override
@@ -105,9 +109,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A trip is already being loaded; ignore this tap until the answer arrives.
+                if (isLoadingTravelData) {
+                    return;
+                }
+
                 // The row position indexes straight into the adapter, whose items are the list
                 // last given to resetPlans.
                 SysTripRecommendBean sysTripRecommendBean = tripRecommendAdapter.getItem(position);
+                isLoadingTravelData = true;
                 mPresenter.callApiGetTravelData("3", sysTripRecommendBean.getMid());
             }
         });
@@ -127,7 +137,11 @@
     @Override
     public void callApiGetTravelDataBack(int isSuccess, String mid) {
 
-        // Any other code, such as the 1001 sent on error, leaves the screen as it is.
+        // Whatever the outcome, the pending load is over and rows can be tapped again.
+        isLoadingTravelData = false;
+
+        // Any other code, such as the 1001 sent on error, leaves the screen as it is, so the user
+        // can pick the same or another trip again.
         if (1000 == isSuccess) {
             replaceToTravelPlane(mid);
         }
